The start tests can pass while the launcher behaves wrongly. Only the first 200 ms after launch are examined, so a first start that jumps to another screen later goes unnoticed, as does a welcome screen that simply closes itself. With a stored login, the register button and a repeated opening of another screen are unchecked, and a missing redirect ends in a null pointer error instead of a clear failure. Both tests should judge where the launcher really ends up, while still requiring today's prompt outcome.

The weakness is in how `launch()` decides that the start is over. It takes `WelcomeActivity` through `setup()`, idles the main looper for 200 ms and returns. Its own comment admits that a redirect posted with a longer delay is not seen. For the stored login that is strict in a useful way, because the test needs a start to appear inside that window. For the first start it works the other way round: the test wants nothing to happen, and a short window makes nothing easy to observe.

Take a concrete case: `WelcomeActivity` wrongly posts a start of `MainActivity` with a delay of 1500 ms although no login is stored. Today the looper stops at 200 ms, both buttons are still visible, `getNextStartedActivity()` gives null and `firstStartShowsWelcomeControls` passes. If the looper idles a further 5 seconds before the final checks, the task at 1500 ms runs, the intent is recorded and `assertNull` fails, which is the right verdict.

The comment in the first-start test also claims too much. A null from `getNextStartedActivity()` shows that no activity was started, not that the welcome screen stayed. If the activity called `finish()` on itself without starting anything, the result would be null and the buttons could still report `View.VISIBLE`, so the test would pass with the user back at the home screen. Asking `isFinishing()` after the wait closes that gap, and the comment should say what each check proves.

The simplest remedy would be to raise the 200 in `launch()`. I don't want that, because it would loosen what is checked now: a stored login redirecting after three seconds would begin to pass, and so would buttons that appear late on a first start. I keep the 200 ms in `launch()` and add a separate `settle()` step that each test calls after its prompt checks. The early expectations stay as strict as they are, and the later ones come on top.

For the length of the extra wait I use a `Duration` constant of five seconds; `Duration` is already imported here. The wait goes through the same `ShadowLooper.idleMainLooper` call that `launch()` makes, so it should advance Robolectric's clock instead of costing real seconds. Running until the queue is empty is tempting, but a task that keeps reposting itself would make such a stop hard to reason about. A fixed limit is predictable, at the price that something posted beyond it still escapes, and the comment on the constant should make the limit plain.

The stored-login test has gaps of its own. It takes one intent, compares its component with `MainActivity` and looks only at the login button. If the welcome screen started `MainActivity` twice, the first intent would match and the second would sit unread in the shadow application. Asking for the next started activity again after `settle()` should give null, and this catches a duplicate whether it came within the first 200 ms or later in the wait. The register button belongs in the same check, since the first start treats both buttons as one set of controls.

A missing redirect also reads badly today. `next` is then null, and `next.getComponent()` throws a `NullPointerException` that says nothing about the start job. An `assertNotNull` with a short message in front of the comparison turns that into an ordinary test failure. It changes no verdict, since the test fails either way, but it tells the reader what went wrong.

Because the button checks now happen both before and after the wait, I put them into two small helpers, one for shown and one for not shown. The negative helper keeps the comparison against `View.VISIBLE`, so both `GONE` and `INVISIBLE` stay acceptable, as they are now for the login button. I don't assert that the welcome screen finishes after a redirect: it probably does, but nothing in these tests states it as a requirement, and that would be a new expectation of the activity.

The stronger checks do ask more of `WelcomeActivity`, so the suite has to be run against it. I expect both tests to hold, but a failure would most likely point at a real late or repeated start, not at the tests. The remark in `launch()` about unseen redirects becomes false and has to change, and the opening comment should mention that each outcome is checked twice. The stored login values and the launcher intent need no change.

@@ -3,7 +3,8 @@
  * nothing stored it shows the login and register buttons and starts no activity; with a stored
  * login it starts MainActivity. The listed permissions are granted to the shadow application
  * before each test, and any login is persisted before the launch so it is present when the
- * activity starts.
+ * activity starts. Each outcome is checked shortly after the launch and again once tasks with a
+ * longer delay have run.
  */
 package com.cynenix.mirhythm;
 
@@ -25,15 +26,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job: the launcher opens the welcome controls, or the main screen for a stored login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** How much further settle() idles; a task posted beyond this is not seen. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
 
     private Application app;
 
@@ -49,21 +56,38 @@
     private WelcomeActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume. Idling the main looper then
-        // runs tasks posted up to 200 ms ahead, so a redirect posted with a longer delay would not
-        // be seen.
+        // runs tasks posted up to 200 ms ahead, which is all a prompt redirect may take. Tasks with
+        // a longer delay are left to settle().
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return welcome;
+    }
+
+    /** Runs tasks posted with a longer delay than launch() waits for. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_TIME.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private void assertControlsShown(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_login_btn).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_register_btn).getVisibility());
+    }
+
+    private void assertControlsNotShown(WelcomeActivity welcome) {
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_login_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_register_btn).getVisibility());
     }
 
     @Test
     public void firstStartShowsWelcomeControls() {
         WelcomeActivity welcome = launch();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_login_btn).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_register_btn).getVisibility());
-        // getNextStartedActivity gives null when nothing was started, so this shows the welcome
-        // screen stayed.
+        assertControlsShown(welcome);
+        settle();
+        assertControlsShown(welcome);
+        // getNextStartedActivity gives null when nothing was started. A welcome screen that only
+        // closed itself would give null too, so isFinishing shows that it stayed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -74,7 +98,12 @@
         PreferenceUtil.getInstance().persist("persist_login_state", "13800000000");
         WelcomeActivity welcome = launch();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for a stored login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_login_btn).getVisibility());
+        assertControlsNotShown(welcome);
+        settle();
+        assertControlsNotShown(welcome);
+        // The first start was taken above, so anything left here is a second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
